The colour panel always opens on the text tab, and code that embeds it has no way to open it on the shadow or border tab or to ask which one is showing. The "which tab is active" look is written out three times, once per tab button, while the starting state only marks the text button selected and leaves the labels and icons to the layout. Tapping the tab that is already open still rebuilds the grid and jumps it back to the top. The active tab is also lost whenever the view's state is saved and restored.

Right now `iniView` registers three click listeners on `textButton`, `shadowButton` and `borderButton`. Each one sets the selected flag on all three buttons, sets all three label colours with `Color.parseColor`, sets all three icons with `setImageResource`, and then calls `recyclerView.setAdapter(null)` followed by `setAdapter` with that tab's adapter. The three bodies differ only in which values they pick. Nothing records which tab is active. The only starting-state code is `textButton.setSelected(true)` plus the final `recyclerView.setAdapter(textAdapter)`, so the bright text label and the active text icon depend entirely on the layout file matching that choice.

This causes several problems. A host screen that wants to open the panel straight onto, say, the border colours has no entry point, because the buttons and adapters are private and there is no public method for changing tabs. A host also cannot ask which tab is in front, for example to decide what a "reset" action should clear. The styling rules exist in three copies, so changing a colour or an icon means editing three lambdas and keeping them consistent by hand.

There is also a smaller defect. Tapping the tab that is already active runs the full listener again. `setAdapter(null)` followed by `setAdapter` with the same adapter detaches and rebinds the grid, which throws away the scroll position. A user who has scrolled down to a swatch and taps the current tab by accident lands back at the top for no reason.

My plan is to make the active tab a real piece of state. I will add three public int constants, `TAB_TEXT`, `TAB_SHADOW` and `TAB_BORDER`, and a private `currentTab` field that starts at -1. A single public `selectTab(int)` will become the only place that applies the tab look and swaps the adapter. A public `getCurrentTab()` returns the field. The three click listeners shrink to one-line lambdas that call `selectTab` with their constant. At the end of `iniView`, once all three adapters exist, `selectTab(TAB_TEXT)` replaces both `textButton.setSelected(true)` and the direct `setAdapter(textAdapter)`. The starting look is therefore produced by the same code as any later switch, rather than being split between code and layout.

The obvious alternative is to expose the buttons, or let callers trigger `performClick` on them, which would reuse the existing listeners unchanged. I reject it. It ties callers to view internals, it keeps the three copied bodies, and it still leaves no way to read the state back. An int tab id is the smallest public surface that works. I choose plain int constants over an enum to match the Android-style API of the rest of the class, which also makes the value trivial to write into a `Parcel`.

Inside `selectTab` I express each tab's look as three booleans, one per tab. For each button, the selected flag is its boolean. Each label gets `#FFeeeeee` when its boolean is true and `#FF999999` otherwise. Each icon is chosen between its two resource ids: 2131755794 or 2131755795 for text, 2131755778 or 2131755779 for shadow, 2131755792 or 2131755793 for border.

I checked this against the three existing listeners. The text tab gives 794, 779 and 793. The shadow tab gives 795, 778 and 793. The border tab gives 795, 779 and 792. These are exactly the values the lambdas set today, so the visible result of tapping any tab does not change. A small private `adapterFor(int)` maps the tab id to `textAdapter`, `shadowAdapter` or `borderAdapter`. The existing null-then-set swap is kept, so switching to a different tab still forces a fresh bind exactly as before.

Two guards come first in `selectTab`. An id outside the three constants throws `IllegalArgumentException` with the bad value in the message. Silently ignoring it would hide a caller bug, and the throw can only come from the new public method, since the internal calls always pass a constant. The second guard handles the tab already being `currentTab`: the method returns without touching anything, which is what fixes the scroll-reset-on-retap behaviour.

Here is an example. Suppose the shadow tab is open and scrolled halfway down, and the user taps the shadow button again. Under the present lines, the lambda re-applies the same styling, sets the adapter to null, sets `shadowAdapter` again, and the grid jumps to the top. Under the new lines, `selectTab(TAB_SHADOW)` sees `currentTab` already equal to `TAB_SHADOW` and returns, so the grid stays where it was.

A second example is a host calling `selectTab(TAB_BORDER)` right after construction. Today there is no way to do this at all. With the change, `borderButton` becomes selected and the other two buttons are cleared, `bText` turns `#FFeeeeee` while `tText` and `sText` turn `#FF999999`, the icons become 2131755795, 2131755779 and 2131755792, and `borderAdapter` fills the grid. `getCurrentTab()` then returns `TAB_BORDER`, which is 2.

The `iniView` doc comment currently explains that the listeners are registered before the adapters exist and that this is safe because each lambda reads its adapter field at click time. That stays true, but the reason has moved: the lambdas now call `selectTab`, which reads the fields, and the first programmatic call comes after the adapters are built. I will reword the comment to say so. The block comment describing how the text tab "marks itself active by selection state, label colour and icon" also needs rewording, because the lambdas no longer do this themselves. The "starting state" comment goes away together with the line it described.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState` using a nested `SavedState` that extends `BaseSavedState`. It carries the tab id, written with `writeInt` and read back with `readInt`, and it has the usual `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

On restore, anything that is not our `SavedState` is passed straight to the superclass. Otherwise the superclass receives `getSuperState()`, and `selectTab` is called only when the stored id is one of the three constants. A corrupted or foreign value is therefore ignored instead of crashing the restore. Because the constructor has already selected the text tab, restoring `TAB_TEXT` hits the early return and costs nothing.

The framework only saves and restores views that have an id, so a `TextColorView` created in code without one will probably still start on the text tab after recreation. That is harmless. The adapters' swatch selections are not saved; hosts are expected to call `iniColorState` with the sticker again, which remains the source of truth for colours.

Several things stay as they are. `iniColorState`, `onSizeChanged`, `minScreenText`, the adapter listeners and the `ChangeTextColorListener` interface are untouched. The seven-column grid setup keeps its place in `iniView`. Existing callers of `setListener` and `iniColorState` see no difference. The only changes they could observe are the new public methods and constants, the early return on re-tapping the active tab, and the labels and icons now being set explicitly at startup, which probably matches what the layout already shows.

A test should pin down the following. After construction, `getCurrentTab()` is `TAB_TEXT` and only `textButton` is selected. `selectTab(TAB_SHADOW)` selects only `shadowButton` and attaches `shadowAdapter`. A second `selectTab(TAB_SHADOW)` leaves the same adapter instance attached without passing through null. `selectTab(3)` and `selectTab(-1)` throw. A save/restore round trip on a view with an id brings back `TAB_BORDER`. A parcel holding an out-of-range tab restores without throwing and leaves the text tab active.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,14 @@
      */
     private ChangeTextColorListener listener;
     private Handler handler =new Handler();
+
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_SHADOW = 1;
+    public static final int TAB_BORDER = 2;
+    /**
+     * Tab whose adapter the grid shows; -1 until iniView selects the text tab.
+     */
+    private int currentTab = -1;
     public TextColorView(@NonNull Context context) {
         super(context);
         iniView();
@@ -70,7 +80,8 @@
 
     /**
      * The tab click listeners are registered before the adapters are built; this works because
-     * each lambda reads its adapter field at click time, after this method has returned.
+     * each lambda calls selectTab, which reads the adapter fields at click time, and the first
+     * selectTab call comes at the end of this method, after the adapters exist.
      */
     private void iniView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,59 +108,11 @@
         textManager = new TextColorManager(getContext());
         borderManager = new BorderColorManager(getContext());
         shadowManager = new ShadowColorManager(getContext());
-        // Text tab marks itself active by selection state, label colour and icon, then swaps the
-        // grid to textAdapter; the shadow and border handlers follow the same pattern with their
-        // own adapter.
-        textButton.setOnClickListener(v -> {
-            textButton.setSelected(true);
-            shadowButton.setSelected(false);
-            borderButton.setSelected(false);
-
-            tText.setTextColor(Color.parseColor("#FFeeeeee"));
-            sText.setTextColor(Color.parseColor("#FF999999"));
-            bText.setTextColor(Color.parseColor("#FF999999"));
-
-            textImage.setImageResource(2131755794);
-            shadowImage.setImageResource(2131755779);
-            borderImage.setImageResource(2131755793);
-
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(textAdapter);
-        });
-        shadowButton.setOnClickListener(v -> {
-            textButton.setSelected(false);
-            shadowButton.setSelected(true);
-            borderButton.setSelected(false);
-
-            tText.setTextColor(Color.parseColor("#FF999999"));
-            sText.setTextColor(Color.parseColor("#FFeeeeee"));
-            bText.setTextColor(Color.parseColor("#FF999999"));
-
-            textImage.setImageResource(2131755795);
-            shadowImage.setImageResource(2131755778);
-            borderImage.setImageResource(2131755793);
-
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(shadowAdapter);
-        });
-        borderButton.setOnClickListener(v -> {
-            textButton.setSelected(false);
-            shadowButton.setSelected(false);
-            borderButton.setSelected(true);
-
-            tText.setTextColor(Color.parseColor("#FF999999"));
-            sText.setTextColor(Color.parseColor("#FF999999"));
-            bText.setTextColor(Color.parseColor("#FFeeeeee"));
-
-            textImage.setImageResource(2131755795);
-            shadowImage.setImageResource(2131755779);
-            borderImage.setImageResource(2131755792);
-
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(borderAdapter);
-        });
-        // Text tab is the starting state, matching the adapter attached at the end of this method.
-        textButton.setSelected(true);
+        // Each tab button hands its tab to selectTab, which applies the selection state, label
+        // colours and icons and swaps the grid to that tab's adapter.
+        textButton.setOnClickListener(v -> selectTab(TAB_TEXT));
+        shadowButton.setOnClickListener(v -> selectTab(TAB_SHADOW));
+        borderButton.setOnClickListener(v -> selectTab(TAB_BORDER));
 
         // Seven swatches per row; all three adapters are shown through this one layout manager.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
@@ -174,8 +137,61 @@
                 listener.onChangeBorder(res);
             }
         });
-        recyclerView.setAdapter(textAdapter);
-    }
+        // Text tab is the starting state.
+        selectTab(TAB_TEXT);
+    }
+
+    /**
+     * Shows the given tab: marks its button selected, brightens its label, switches the three
+     * icons and puts the tab's adapter in the grid. Selecting the tab that is already shown does
+     * nothing, so the grid keeps its scroll position.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_TEXT && tab != TAB_SHADOW && tab != TAB_BORDER) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        boolean text = tab == TAB_TEXT;
+        boolean shadow = tab == TAB_SHADOW;
+        boolean border = tab == TAB_BORDER;
+
+        textButton.setSelected(text);
+        shadowButton.setSelected(shadow);
+        borderButton.setSelected(border);
+
+        tText.setTextColor(Color.parseColor(text ? "#FFeeeeee" : "#FF999999"));
+        sText.setTextColor(Color.parseColor(shadow ? "#FFeeeeee" : "#FF999999"));
+        bText.setTextColor(Color.parseColor(border ? "#FFeeeeee" : "#FF999999"));
+
+        textImage.setImageResource(text ? 2131755794 : 2131755795);
+        shadowImage.setImageResource(shadow ? 2131755778 : 2131755779);
+        borderImage.setImageResource(border ? 2131755792 : 2131755793);
+
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(adapterFor(tab));
+    }
+
+    /**
+     * Returns TAB_TEXT, TAB_SHADOW or TAB_BORDER, whichever the grid currently shows.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private TextColorAdapter adapterFor(int tab) {
+        switch (tab) {
+            case TAB_SHADOW:
+                return shadowAdapter;
+            case TAB_BORDER:
+                return borderAdapter;
+            default:
+                return textAdapter;
+        }
+    }
+
     /**
      * Sets the label's top margin to DensityUtil.dip2px of 1; the cast requires the label to sit
      * inside a LinearLayout.
@@ -241,6 +257,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tab = currentTab;
+        return state;
+    }
+
+    /**
+     * Brings back the tab that was active when the state was saved; an unknown tab value is
+     * ignored and the current tab stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.tab >= TAB_TEXT && saved.tab <= TAB_BORDER) {
+            selectTab(saved.tab);
+        }
+    }
+
     public void setListener(ChangeTextColorListener listener) {
         this.listener = listener;
     }
@@ -252,4 +292,35 @@
 
         void onChangeBorder(TextColorRes res);
     }
+
+    static class SavedState extends BaseSavedState {
+        int tab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
